Radar chart x-axis labels are always drawn centred over their spot just outside the web. Long labels on the left and right of the chart therefore run back over the web, and labels at the top sit low enough to touch it. Users should be able to have each label grow away from the chart on the side facing the web. The current look stays the default so existing charts do not change. Users turn this on with setAnchorLabelsOutward.

In renderAxisLabels, one pooled ChartPoint, labelPointF, is obtained with 0.5f and 0.25f and passed to drawText for every label. Each label's position is computed by ViewUtils.offsetPoint at the angle (rotation + i * sliceAngle) % 360, but the anchor ignores that angle. A label to the right of the web is centred on its point, so half of its text extends back toward the centre. The same happens mirrored on the left. A label at the top hangs three quarters of its height below the point, toward the web. The longer the label, the worse the overlap. This follows directly from the constant anchor.

The fix is to derive the anchor from the label's angle. offsetPoint probably places the point at cos(angle) horizontally and sin(angle) vertically, with screen y growing downward. With that convention, an anchor of x = 0.5 − cos/2 and y = 0.5 − sin/2 puts the edge of the text nearest the centre on the point. At 0 degrees this gives (0, 0.5), so the text starts at the point and runs right. At 180 it gives (1, 0.5). At 90, below the web, it gives (0.5, 0), and at 270, above, it gives (0.5, 1). Between these the anchor varies smoothly, so diagonal labels also lean outward. I considered a hard switch on quadrants, but it makes labels jump as the rotation angle changes. The continuous formula avoids that.

I keep the per-label angle in a local so the same value feeds offsetPoint and the anchor calculation. The % 360 can yield a negative angle when the rotation is negative. That does not matter, because cos and sin are periodic. The anchor is written into labelPointF in place. It is already a pooled point that is recycled once after the loop, so reusing it per label costs nothing and leaves the recycling as it is. When the option is off, labelPointF is never touched and keeps 0.5 and 0.25, so existing charts render exactly as before. The radius term and the half yOffset shift stay unchanged.

The option is a private boolean with a public getter and setter on the renderer, off by default. The class comment says labels are drawn around the web, and that remains true. The comment at the obtain call says the anchor is centred horizontally, which becomes conditional, so I reword it.

As an example, take 60 degree slices and rotation 270. Label 0 sits at 270 degrees. Today its anchor is (0.5, 0.25). With the option on it becomes (0.5, 1.0), so the text rests entirely above its point. Label 2 sits at 30 degrees. Today it uses (0.5, 0.25). With the option on, cos 30 ≈ 0.866 and sin 30 = 0.5 give about (0.067, 0.25), so nearly all of its width lies to the right of the point, away from the web. Label 4 at 150 degrees mirrors this with about (0.933, 0.25).

A test should pin down the anchors at the four axis angles and at one diagonal, for instance 30 degrees. It should also check that with the option off every label is still drawn with (0.5, 0.25), and that a negative rotation gives the same anchors as the equivalent positive one.

@@ -12,6 +12,10 @@
 public final class RadarXAxisRenderer extends HorizontalAxisRenderer {
     public final RadarChart chart;
 
+    // When true, each label is anchored on the side facing the web so it grows away from the chart
+    // instead of being centred over its position. Off by default.
+    private boolean anchorLabelsOutward = false;
+
     public RadarXAxisRenderer(ImageMatrixHelper mViewPortHandler, HorizontalAxis mXAxis, RadarChart radarChart) {
         super(mViewPortHandler, mXAxis, null);
         this.chart = radarChart;
@@ -21,8 +25,9 @@
     public final void renderAxisLabels(Canvas canvas) {
         HorizontalAxis mXAxis = this.xAxis;
         if (mXAxis.enabled && mXAxis.drawLabels) {
-            // These are pooled points: the text anchor, centred horizontally, and a reused output
-            // point. Both are recycled at the end together with the center offsets.
+            // These are pooled points: the text anchor, centred horizontally unless labels are
+            // anchored outward, and a reused output point. Both are recycled at the end together
+            // with the center offsets.
             ChartPoint labelPointF = ChartPoint.obtain(0.5f, 0.25f);
             Paint textPaint = this.paint;
             textPaint.setTypeface(mXAxis.typeface);
@@ -38,7 +43,11 @@
                 // Each label sits just outside the web, at a radius of yRange times factor plus
                 // half the x offset and an angle of rotation plus i slices, mod 360. With 60
                 // degree slices and rotation 270, label 2 lands at 30 degrees.
-                ViewUtils.offsetPoint(centerOffsets, (chart.getYRange() * factor) + (mXAxis.xOffset / 2.0f), ((chart.getRotationAngle() + (i * sliceAngle)) % 360.0f), mPPointF);
+                float labelAngle = (chart.getRotationAngle() + (i * sliceAngle)) % 360.0f;
+                ViewUtils.offsetPoint(centerOffsets, (chart.getYRange() * factor) + (mXAxis.xOffset / 2.0f), labelAngle, mPPointF);
+                if (anchorLabelsOutward) {
+                    anchorOutward(labelAngle, labelPointF);
+                }
                 drawText(canvas, formattedLabel, mPPointF.x, mPPointF.y - (mXAxis.yOffset / 2.0f), labelPointF);
             }
             ChartPoint.recycle(centerOffsets);
@@ -47,6 +56,23 @@
         }
     }
 
+    public final boolean isAnchorLabelsOutward() {
+        return this.anchorLabelsOutward;
+    }
+
+    public final void setAnchorLabelsOutward(boolean enabled) {
+        this.anchorLabelsOutward = enabled;
+    }
+
+    // Sets an anchor whose near edge faces the center for a label at the given angle in degrees:
+    // 0 (right of the web) gives (0, 0.5), 90 (below) gives (0.5, 0), 180 gives (1, 0.5) and
+    // 270 (above) gives (0.5, 1). Negative angles work the same, as cos and sin are periodic.
+    private static void anchorOutward(float angle, ChartPoint anchor) {
+        double radians = Math.toRadians(angle);
+        anchor.x = (float) (0.5d - (Math.cos(radians) / 2.0d));
+        anchor.y = (float) (0.5d - (Math.sin(radians) / 2.0d));
+    }
+
     @Override
     public final void renderLimitLines(Canvas canvas) {
     }
